The login tests only cover a successful login where the member asks to be remembered. Nothing checks that a member who leaves that box unticked still gets in without being marked as remembered, so a login that ignored the choice would go unnoticed. Cover that case.

The header comment says that a match opens home and saves the session, as if the two always went together. The matching test agrees with it: it calls acceder for socio@club.example with recordar = true, waits for an activity to start and goes on from there. The box is a choice, though, and this successful login only exercises one side of it. If the login screen marked the session as saved on every match, that test would still pass, and a member on a shared phone would be remembered without having asked.

I want a second successful login with the same email and password and recordar = false, stated at the call so the contrast with the neighbouring test is plain. The alternative is to put a second login inside the existing test, but then preferences left by the first login would blur what the second one shows. A separate test probably starts from clean preferences under Robolectric, which keeps the answer unambiguous. It still checks that InicioActivity opens with the bare address in emailUsuario, because an unticked box must not get in the way of entering.

The check on the session reads estado_box_sesion with false as the fallback. A screen that writes false and one that writes nothing both satisfy it, and both are reasonable. Take a login screen that stores true whatever the box says: with recordar = true the existing test is content, while with recordar = false the new one compares false with true and fails. I leave nombre_usuario_sesion alone here, since whether the address may be kept without the mark is a separate decision that still has to be checked against MainActivity.

Checking that something was not stored has a timing risk: a write that lands just after the activity starts could be missed. Idling the main looper once before reading the preferences lets work already queued there finish. The header sentence also has to change, because it should describe both outcomes of a match; the wording for the wrong device, the unauthorised member and the wrong password keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the local club server. Each test sets a device id, types
  * credentials, taps accept and then idles the main looper until the outcome shows. Between them
- * the tests cover the four validation answers: a match opens home and saves the session, a wrong
- * device or an unauthorised member each raise a toast, and a wrong password does nothing visible.
+ * the tests cover the four validation answers: a match opens home, and marks the session as saved
+ * only if its box was ticked; a wrong device or an unauthorised member each raise a toast; and a
+ * wrong password does nothing visible.
  */
 package com.alririo.appnewtimes
 
@@ -36,6 +37,20 @@
         actividad.findViewById<CheckBox>(R.id.chkBoxSesion).isChecked = recordar
         actividad.findViewById<android.view.View>(R.id.botonAceptar).performClick()
         return actividad
+    }
+
+    @Test
+    fun socioAutorizadoSinMarcarLaCasillaEntraSinGuardarLaSesion() {
+        val actividad = acceder("socio@club.example", "club2026", recordar = false)
+        esperarHasta { shadowOf(actividad).peekNextStartedActivity() != null }
+        val abierta = shadowOf(actividad).nextStartedActivity
+        assertEquals(InicioActivity::class.java.name, abierta.component!!.className)
+        assertEquals("socio@club.example", abierta.getStringExtra("emailUsuario"))
+        // Let anything still queued finish, so a late write of the session would be seen.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val datos = actividad.getSharedPreferences("com.alririo.appnewtimes", Context.MODE_PRIVATE)
+        // A stored false and a missing key are both fine: the member is not remembered.
+        assertEquals(false, datos.getBoolean("estado_box_sesion", false))
     }
 
     @Test
